In the category filter rows, the item count is drawn in exactly the same style as the category name, so the two run together, especially when a name itself contains parentheses. The count should look visually secondary to the name, while the row's wording stays as it is.

The row builds one plain string, "name (count)", and hands it to textName, so every character gets the same colour. The count is supporting information, yet it competes with the name. With a category called "Cameras (used)" and a formatted count of "5", the row reads "Cameras (used) (5)" in a single tone, and nothing tells the eye which parenthesis belongs to the name.

I want to keep the one TextView and the same characters, and only weaken the colour of the count part. A second TextView would need a layout change and would alter how long names wrap, so a ForegroundColorSpan over the tail of the text is the smaller step. I derive the colour from textName.getCurrentTextColor() at three fifths of its alpha instead of fixing a grey, so the count follows whatever colour the row's text has. An opaque black, alpha 255, gives the count alpha 153. The span does not change the view's own text colour, so rebinding a recycled row does not fade the count further each time.

The position of the count has to come from the end of the string, not from a search for the first parenthesis, which would go wrong on exactly the names that make this worthwhile. If I format the count part first, its length gives the start. For "Shoes" with a formatted count of "12", the text is "Shoes (12)" before and after, and the span covers 6 to 10. For "Cameras (used) (5)" it covers 15 to 18, leaving "(used)" in the full colour.

The branch for a missing category still sets an empty text, which also clears any earlier span. One limit is that the muted colour is fixed at bind time, so if the text colour varies with the view's state, the count will not follow it until the next bind. A test should pin the unchanged text, the span's start and end for a name with parentheses, and the same muted colour after binding twice.

@@ -5,6 +5,10 @@
  */
 package com.renvevan.common.filter_drawers.common_list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +56,18 @@
             layoutMain.setOnClickListener(null);
             return;
         }
-        // Produces the text "name (count)". Locale.ENGLISH applies only to this pattern, and the
+        // Produces the text "name (count)". Locale.ENGLISH applies only to these patterns, and the
         // count's own text comes from ViewUtils3.formatNumber.
-        String categoryName = String.format(Locale.ENGLISH, "%s (%s)", category.getName(), ViewUtils3.formatNumber(category.getCount()));
+        String countText = String.format(Locale.ENGLISH, "(%s)", ViewUtils3.formatNumber(category.getCount()));
+        SpannableString categoryName = new SpannableString(String.format(Locale.ENGLISH, "%s %s", category.getName(), countText));
+
+        // The count is drawn in the row's own text colour at 60% of its alpha. It is located from
+        // the end of the text, because the name may contain parentheses too.
+        int textColor = textName.getCurrentTextColor();
+        int countColor = Color.argb(Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        categoryName.setSpan(new ForegroundColorSpan(countColor), categoryName.length() - countText.length(),
+                categoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textName.setText(categoryName);
 
         layoutMain.setOnClickListener(v -> onRowClicked(item, v));
